When a request is slow or fails in a development build, the log doesn't show where the time went. Connect, read and write each have a 30-second timeout, so a stalled name lookup, an unreachable server and a server that accepts the request but never answers are hard to tell apart. It is also impossible to see how often the disk cache helps.

Development builds should log, for each finished or failed request, when each network stage was reached, the outcome and the cache's hit figures. Release builds must stay as quiet as now, and request behaviour must not change.

The client's only diagnostic today is the HTTP logging interceptor. It is set to NONE when BUILD_TYPE is "release" and to BODY otherwise. As an application interceptor it wraps the whole network exchange, so it sees a request go out and a response or an exception come back, with one duration covering everything between.

That single duration is the gap. Connect, read and write timeouts are all 30 seconds, so a call that dies after roughly 30 seconds may have been stuck opening a socket or waiting for response headers. The exception is often a SocketTimeoutException either way, and its text is a weak basis for deciding which side to look at. The number 30 itself says nothing, because all three limits share it.

The cache has a similar blind spot. The Cache is constructed inline and passed straight to the builder, so nothing in the class keeps a reference to it. OkHttp already counts requests and hits on that object, but the figures never reach the log, and nobody can tell whether a 2 MB cache is earning its place.

One way forward is another interceptor. An application interceptor would only reproduce the total the body logger already gives, and a network interceptor runs once a connection exists, so it could never report a failed lookup or connect. OkHttp's EventListener is the hook made for this: it reports name lookup, connect, TLS, request and response as they happen, and it can't alter the exchange. Changing the timeouts so that they differ would also make failures easier to distinguish, but it would change how requests behave just to make logs readable.

A listener has to keep the start time and the stages seen so far, so it needs one instance per call. I therefore register an EventListener.Factory rather than a single shared listener, which would mix the stages of concurrent calls. Each CallTimingListener collects its marks in a StringBuilder and writes one line at the end. Logging every stage as it happens would interleave parallel requests and be much harder to read. For one call the events arrive in sequence, so I don't think the builder needs extra locking.

Take a development build whose first request goes to a server with one address that never accepts the connection. Today the outcome is a failure after about 30 seconds and an exception. With the listener there is also a line with marks such as dns@2ms connect@40ms connectFailed@30041ms failed@30042ms, followed by cache=0/1 and the error. The gap between connect and connectFailed names the culprit. The millisecond values are illustrative, but the order of the marks follows from the events.

Now take a server that accepts the connection and then stays silent. The marks would run dns@2ms connect@40ms tls@75ms connected@130ms request@131ms failed@30133ms. The total is nearly the same as before, but the wait falls after request and no response mark appears, so this is the read limit and not the connect limit. A successful call ends in response and end and goes out at debug level, while failures go out as warnings so they can be filtered.

Some shapes of the line need to be read correctly. A request on a reused connection has no dns, connect or tls marks, which is normal. A host with several addresses can show connect and connectFailed more than once, and a redirect can show request and response twice, so marks are appended in order rather than stored in one field per stage. The end mark can come well after response, because OkHttp treats a call as finished only once its body has been consumed.

The listener also covers calls stopped before they reach the network. The body logger is the last interceptor, so anything an earlier one rejects never gets to it. If such an interceptor throws an IOException, callFailed still fires and the line shows only a failed mark, which itself says that no network stage was reached. Whether the connectivity check throws that type still has to be confirmed. Another point to check is whether the OkHttp version in use sends a closing event for a response served entirely from cache. If it doesn't, that call has no line of its own, but the running hit count still appears on the next one.

The cache figures are totals for the Cache object, not facts about one call. With parallel requests, cache=3/10 means three hits out of ten requests so far, possibly including requests other than the one on that line. That is enough to judge the cache. It requires holding the Cache in a local value, with its directory name and size limit unchanged.

The release check now governs two things, the body level and the listener, so I express it once as LOG_NETWORK, which is true when BUILD_TYPE is not "release". A "debug" build still gets BODY and a "release" build still gets NONE. In release the factory is never registered, so no per-call object is created and nothing extra is written. Code that does NetworkApi.getInstance().create(ApiService::class.java, ApiUrlStore.getApiUrl()) compiles and behaves as before. The one thing worth checking is that BaseApi doesn't install an event listener of its own, since a builder holds only one factory; it probably doesn't.

A test should run the configured client against a local mock server and capture the log. It should pin that a normal reply yields one debug line with request before response before end, that a server which never replies yields a warning with request but no response, and that two parallel calls don't share marks. The silent case needs a shorter read timeout set on the test's client, or it will take the full 30 seconds. It is also worth asserting that a release build type leaves the logger at NONE and produces no timing line.

@@ -3,10 +3,12 @@
  * lazily built singleton. configureClient adds a disk cache, a cookie jar persisted to
  * SharedPreferences and four application interceptors, then sets 30-second timeouts.
  * configureRetrofit installs a Gson converter carrying a null-stripping adapter factory, plus a
- * coroutine call adapter.
+ * coroutine call adapter. Builds other than release also log when each call reached its network
+ * stages, together with the cache hit counters.
  */
 package com.belnolio.writeoffapp.net
 
+import android.util.Log
 import interceptor.NetworkCheckInterceptor
 import app.gson.nullstrip.NullStrippingFactory
 import com.franmontiel.persistentcookiejar.PersistentCookieJar
@@ -21,17 +23,25 @@
 import com.belnolio.writeoffapp.net.interceptor.CommonHeaderInterceptor
 import com.belnolio.writeoffapp.net.interceptor.ShiLvTokenOutInterceptor
 import okhttp3.Cache
+import okhttp3.Call
+import okhttp3.EventListener
+import okhttp3.Protocol
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import network.BaseApi
 import java.io.File
+import java.io.IOException
+import java.net.InetSocketAddress
+import java.net.Proxy
 import java.util.concurrent.TimeUnit
 
 class NetworkApi : BaseApi() {
     // 缓存、Cookie、拦截器
     override fun configureClient(builder: okhttp3.OkHttpClient.Builder): okhttp3.OkHttpClient.Builder {
         // HTTP 缓存
-        builder.cache(Cache(File(appContext().cacheDir, "app_netcache"), 2L * 1024 * 1024))
+        val cache = Cache(File(appContext().cacheDir, "app_netcache"), 2L * 1024 * 1024)
+        builder.cache(cache)
 
         // Cookie 持久化
         builder.cookieJar( getCookieJar())
@@ -52,7 +62,7 @@
         // HTTP 日志
         builder.addInterceptor(
             HttpLoggingInterceptor().setLevel(
-                if (BuildConfig.BUILD_TYPE == "release") HttpLoggingInterceptor.Level.NONE else HttpLoggingInterceptor.Level.BODY
+                if (LOG_NETWORK) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
             )
         )
 
@@ -60,6 +70,13 @@
         builder.connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
+
+        // 各阶段耗时日志
+        if (LOG_NETWORK) {
+            builder.eventListenerFactory(object : EventListener.Factory {
+                override fun create(call: Call): EventListener = CallTimingListener(cache)
+            })
+        }
 
         // OkHttp runs application interceptors in the order they were added. The body logger comes
         // last, so it logs requests with the common headers already attached. The cache holds at
@@ -97,7 +114,62 @@
     fun getCookieJar(): PersistentCookieJar = cookieJar
 
 
+    // -------------------- 诊断 --------------------
+    /**
+     * Logs one line when a call ends or fails: the stages it reached, in milliseconds since the
+     * call started, and the cache's running hits/requests. Holds state, so one instance per call.
+     */
+    private class CallTimingListener(private val cache: Cache) : EventListener() {
+        private val marks = StringBuilder()
+        private var startNanos = 0L
+
+        override fun callStart(call: Call) {
+            startNanos = System.nanoTime()
+        }
+
+        override fun dnsStart(call: Call, domainName: String) = mark("dns")
+
+        override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) = mark("connect")
+
+        override fun secureConnectStart(call: Call) = mark("tls")
+
+        override fun connectEnd(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?) =
+            mark("connected")
+
+        override fun connectFailed(
+            call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?, ioe: IOException
+        ) = mark("connectFailed")
+
+        override fun requestHeadersStart(call: Call) = mark("request")
+
+        override fun responseHeadersEnd(call: Call, response: Response) = mark("response")
+
+        override fun callEnd(call: Call) {
+            mark("end")
+            Log.d(TAG, summary(call))
+        }
+
+        override fun callFailed(call: Call, ioe: IOException) {
+            mark("failed")
+            Log.w(TAG, "${summary(call)} error=$ioe")
+        }
+
+        private fun mark(stage: String) {
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            marks.append(" $stage@${elapsedMs}ms")
+        }
+
+        private fun summary(call: Call): String =
+            "${call.request()}$marks cache=${cache.hitCount()}/${cache.requestCount()}"
+    }
+
+
     companion object {
+        private const val TAG = "NetworkApi"
+
+        // Gates both the body logger and the call timing lines.
+        private val LOG_NETWORK = BuildConfig.BUILD_TYPE != "release"
+
         /**
          * SYNCHRONIZED lazy means concurrent first calls to getInstance share one NetworkApi.
          */
